When a deposit ends in a recoverable error, the only way out of that state today is a reset to Idle. The error already remembers which step failed, with its amount, checkout flag and fund or payment code, yet a caller has to throw that away and start the deposit over. Please let callers of DepositProcessor ask for the failed step to be tried again with the same values, for both payment method and fund deposits. If collecting device data failed, the retry should obtain a fresh Braintree token first. Reset must keep working as it does now.

The Recoverable error state carries fromState, which its comment describes as the in-progress state that received Failed. Its handler in the state machine does nothing with that value. ResetAction leads to Idle, and every other action falls into the else branch and calls dontTransition(). So the machine keeps exactly what is needed to repeat the step, but the only exit from the error discards it.

For a caller this means that a brief network failure costs the whole deposit. It has to call reset(), and then begin again with the payment method or fund, the amount and the checkout flag, all of which it must have kept itself. The wallet view model already handles Recoverable and already calls reset(), so there is a natural point at which a user could be offered another attempt.

I want a new action, RetryAction, next to ResetAction, and a public suspend function retry() that sends it through runner.run and processEvent in the same way as reset(). Only the Recoverable handler gives the action a meaning. UnrecoverableExternalTransfer should stay as it is, because a failed external transfer is not something this class can simply repeat.

The alternative is to build retry() outside the machine: read the current error, reset, and call the matching begin function. That takes two actions where one is enough, and collectors could see Idle in between. It also fits the data badly. beginMethodDeposit takes a PaymentMethod and uses its paymentCode, whereas the failed state would hold only the code. Remembering the last request in a separate field would duplicate what fromState already stores. A direct transition from Recoverable avoids both problems.

For three of the possible failed states, the state to enter is fromState itself. MethodDepositState.Depositing, FundDepositState.InitialisingDeposit and FundDepositState.Depositing each stand for a step that does its work on entry. Entering one of them again therefore repeats the API call, through the same chain that a first attempt uses, and a second failure should end in Recoverable again, so that the caller can retry once more. No new request code is needed.

AwaitingBraintreeDeviceData is the exception. It waits for the caller to supply device data, and it holds a Braintree token that was obtained before the collection failed. Returning to it directly would offer the old token again. I prefer to go back one step, to InitialisingDeposit, with the same fundId, amount and forCheckout, so that a new token is loaded before device data is requested. The caller then sees the same sequence of states as in a first attempt.

Take a fund deposit that failed with fromState equal to FundDepositState.Depositing("fund-7", amount, true, null). Today the handler offers only Idle, through ResetAction, and the fund id is lost. With the new branch, RetryAction moves the machine to Depositing("fund-7", amount, true, null), and the deposit call is made again with those values. If fromState is AwaitingBraintreeDeviceData("fund-7", amount, false, "tok-1"), RetryAction moves to InitialisingDeposit("fund-7", amount, false), and "tok-1" is not reused.

The declared type of fromState is DepositState, so the choice of state needs an answer for Idle, Complete and the other states that do no repeatable work. A private helper returns null for those, and the handler then calls dontTransition(), which leaves the error in place. When retry() arrives while the machine is not in Recoverable, the action should fall to the fallback branches of the other states, as other unexpected actions probably do. That still has to be checked for each state, in particular that being ignored in Complete does no harm.

One risk deserves a thought: a deposit call can fail on the client after the server has accepted it, and a retry would then submit it a second time. The same risk exists today when a caller resets and starts again, so retry() does not introduce it. It is also a reason to keep the retry explicit. I do not want the machine to repeat a deposit on its own, so the decision stays with the caller. The header comment, which says that the chain stops for outside input or a reset, has to mention the retry as well, and so does the comment on fromState.

Tests should pin down the transition out of Recoverable for each of the four failed states, including that the device data case passes through InitialisingDeposit and delivers a new token. One test should let the first deposit call fail and the second succeed, and expect Complete after retry() with an unchanged amount and forCheckout. Another should confirm that reset() from Recoverable still gives Idle, and that a retry() after that reset starts no deposit.

@@ -5,7 +5,7 @@
  * action on the IO dispatcher and lets onTransition do the API work for the state reached. When
  * that work returns another action, processEvent feeds it back in, so one call can move through
  * several states. The chain stops at a state that needs outside input (device data, an external
- * transfer result) or a reset.
+ * transfer result), a reset or, after a recoverable error, a retry.
  */
 package com.solrenix.jumbolottolibrary.components.wallet.payment
 
@@ -100,7 +100,8 @@
             data class UnrecoverableExternalTransfer(val transactionId: String) : ErrorState()
             /**
              * fromState is the in-progress state that received Failed; every Recoverable built in
-             * this class has an empty errors list.
+             * this class has an empty errors list. RetryAction uses fromState to choose the state
+             * that repeats the failed step.
              */
             data class Recoverable(val errors: List<MessageDTO>, val fromState: DepositState) : ErrorState()
         }
@@ -138,6 +139,11 @@
         object ExternalTransferFailed : DepositAction()
 
         object ResetAction : DepositAction()
+
+        /**
+         * Repeats the step that failed; only the Recoverable error state acts on it.
+         */
+        object RetryAction : DepositAction()
 
         object EmptyAction : DepositAction()
     }
@@ -209,6 +215,15 @@
         state<DepositState.ErrorState.Recoverable> {
             on<DepositAction> {
                 when (it) {
+                    is DepositAction.RetryAction -> {
+                        // Without a step to repeat, the error stays in place until reset.
+                        val retryState = retryStateFor(this.fromState)
+                        if (retryState != null) {
+                            transitionTo(retryState)
+                        } else {
+                            dontTransition()
+                        }
+                    }
                     is DepositAction.ResetAction -> {
                         transitionTo(DepositState.Idle)
                     }
@@ -350,6 +365,37 @@
         // Valid only from Complete and the error states; the other states keep their current state
         // when this action arrives.
         runner.run { processEvent(DepositAction.ResetAction) }
+    }
+
+    /**
+     * Runs the failed step of a Recoverable error again with the values it already had. The other
+     * states have no failed step and keep their current state.
+     */
+    suspend fun retry() {
+        // The state entered here goes through onTransition like any other, so its API call is made
+        // again as part of this step.
+        runner.run { processEvent(DepositAction.RetryAction) }
+    }
+
+    /**
+     * Returns the state that repeats the step which failed in failedState, or null when that state
+     * has no step to repeat.
+     */
+    private fun retryStateFor(failedState: DepositState): DepositState? {
+        return when (failedState) {
+            is DepositState.MethodDepositState.Depositing,
+            is DepositState.FundDepositState.InitialisingDeposit,
+            is DepositState.FundDepositState.Depositing -> failedState
+            is DepositState.FundDepositState.AwaitingBraintreeDeviceData -> {
+                // Goes back one step, so device data is collected with a fresh token.
+                DepositState.FundDepositState.InitialisingDeposit(
+                    failedState.fundId,
+                    failedState.amount,
+                    failedState.forCheckout
+                )
+            }
+            else -> null
+        }
     }
 
     suspend fun beginMethodDeposit(type: PaymentMethod, amount: MonetaryAmountDTO, forCheckout: Boolean) {
